A contact's last message can only come from the server's JSON. When a message arrives while the app is running, the unread count and system name can move on, but the id, text, bits, time and read mark still describe the previous message, and a contact built in code never gets any. Let a loaded contact take a newer message as its last one, have it marked as read, and lose it when it is deleted. Late or repeated deliveries must not spoil it. Contacts should also be sortable by last message, newest first. Existing callers and the JSON stay unchanged.

The header comment states the limit plainly: the last-message fields are set only by JSON, they stay null for contacts built in code, and only the unread count, online flag and system name can change afterwards. So the summary is frozen at whatever the server sent when the contact was loaded, while other parts of the same object keep moving.

That matters because the rest of the program does treat a contact as live. MessagesRepository raises the unread count by one and sets the system name from a new message's folder, and ContactsDao reads the message id, text, bits, time and read mark back out of the contact, probably to save them. After a new message the two halves disagree: the count includes it, the summary does not know about it.

Take a contact loaded with message 41, time 1000 in milliseconds, and an unread count of 3. Message 42 arrives at time 2000. Today the count can become 4, but getLastMessageMuid still gives 41 and there is no way to tell the contact otherwise. With updateLastMessage called for 42, the id, text, bits, time and read mark all move to message 42 in one step, and the method returns true.

The obvious alternative is five plain setters in the manner of setOnline and setSysName. I don't want that, because these five values only mean something together. A caller that sets the text and forgets the time would leave a summary mixed from two messages, and nothing would flag it. One method that takes all five makes the mixed state unreachable from outside. For the same reason I don't add a longer constructor: a contact built in code can be given its message through the same method right after it is created.

Messages can come late or out of order, so the method has to decide whether the given one is really the latest. I compare times and not ids, since nothing here says that ids grow with time. If the contact already holds message 42 at 2000 and message 41 turns up with 1000, the comparison is negative, the method returns false and nothing changes. With equal times the given message is taken, which lets the same message be delivered again with corrected text or bits.

Redelivery brings one trap. Suppose message 42 has already been marked as read and then arrives again with the read flag false. Copying the flag blindly would turn it back to unread. So I work out, before overwriting the id, whether the held message is the same one and already read, and keep the mark if it is. For a different message the given flag is used as it stands.

A missing time needs a rule too, because the field is a nullable Date. I let a missing time count as earlier than any real one. A contact without a summary therefore accepts anything, with or without a time, while a message with no time cannot push out one whose time is known. Two missing times compare as equal, so the given message wins there. This lives in one small helper, compareTms, so that accepting a message and sorting contacts cannot drift apart.

Marking as read takes the message id instead of acting on whatever is held. A read confirmation for 41 may come in after 42 has replaced it, and it must not mark 42. The method returns false when the id does not match or the mark is already set, so a caller can skip a needless save or redraw. The id field is a Long that may be null, so the match checks for null before it compares with the primitive.

Deletion follows the same pattern. Clearing with the id of the held message sets all five values back to null, the state a contact built in code starts in; any other id leaves the contact alone. Because the time is gone as well, the message before the deleted one can then be supplied even though it is older. If 42 at time 2000 is cleared, 41 at time 1000 is accepted afterwards, which is exactly what a list needs once its newest entry disappears.

Since a contact can now gain or lose its last message, its place in a list ordered by time changes too. I add a comparator, BY_LAST_MESSAGE, that swaps its arguments to put the newest first and leaves contacts with no message time at the end. Contacts with equal times compare as 0, so a stable sort keeps the order they had. I write it as an anonymous class, not a lambda, so it does not lean on the project's Java language level. It is a static field, and Gson leaves static fields out by default, so it should not reach the JSON; a custom exclusion setup elsewhere would still have to be checked.

I leave the unread count out of all this on purpose. MessagesRepository already raises it itself, so an update that also counted would count the message twice as soon as that code called both. The system name stays with its own setter for the same reason. The new methods deal with the summary and nothing else.

Existing callers are not disturbed. The getters for the id and the others keep their types and go on returning the fields, and the serialized names stay as they are. I also add hasLastMessage, which answers by the id, because the id is what marking and clearing work with. The header comment would become false, so it has to describe the new ways in, and the fields deserve a note that they belong to one message.

One consequence to keep in mind is that these methods change the contact in place, just as setOnline does. ContactsAdapter compares an old item's contact with a new item's, and if both hold the same object no difference can be found. Whether that occurs depends on how the lists are built, so it still has to be checked when the repository starts calling the update; the returned boolean at least says when a refresh is due.

Tests should pin the decisions and not just the assignments: a newer message replaces all five values, an older one returns false and changes none, and a redelivered read message stays read. They should also cover a message with no time against a held one that has a time, marking and clearing with a foreign id, and accepting an older message after a clear. For ordering, three contacts with times 1000, 2000 and none should sort to 2000, 1000, none.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped contact in a message list: profile fields (login, name, age, sex, city, avatars,
  * states, rank), online state, unread count, and a summary of the last message. The constructor
- * fills the profile fields and the unread count, but the last-message fields are set only by JSON,
- * so they stay null for contacts built in code. Only the unread count, online flag and system name
- * can be changed afterwards.
+ * fills the profile fields and the unread count; the last-message fields come from JSON or from
+ * updateLastMessage, so they are null for a contact built in code until it is given a message.
+ * Only the unread count, online flag, system name and last message can be changed afterwards, and
+ * the last message is replaced or cleared as a whole.
  */
 package ru.quavinia.android.vo;
 
@@ -11,10 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Contact {
+    /**
+     * Orders contacts by the time of their last message, newest first. Contacts with no such time
+     * come last.
+     */
+    public static final Comparator<Contact> BY_LAST_MESSAGE = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact first, Contact second) {
+            return compareTms(second.lastMessageTms, first.lastMessageTms);
+        }
+    };
+
     @SerializedName("login")
     private String login;
     @SerializedName("sys_name")
@@ -45,6 +58,10 @@
      */
     @SerializedName("deleted_allow_mail")
     private boolean deletedAllowMail;
+    /**
+     * This and the other last-message fields describe one and the same message, so outside JSON they
+     * are only filled together by updateLastMessage and emptied together by clearLastMessage.
+     */
     @SerializedName("last_message_tms")
     private Date lastMessageTms;
     @SerializedName("last_message_readed")
@@ -97,6 +114,72 @@
         this.sysName = sysName;
     }
 
+    /**
+     * Replaces the last message as a whole, so its id, text, bits, time and read mark always belong
+     * to one message. A message older than the one held is ignored, and so is one with no time when
+     * the one held has a time. Getting the held message again does not undo its read mark.
+     *
+     * @return whether the given message was taken
+     */
+    public boolean updateLastMessage(long muid, String message, List<String> bits, Date tms, boolean readed) {
+        if (compareTms(tms, lastMessageTms) < 0) {
+            return false;
+        }
+        boolean alreadyReaded = isLastMessage(muid) && Boolean.TRUE.equals(lastMessageReaded);
+        lastMessageMuid = muid;
+        lastMessage = message;
+        lastMessageBits = bits;
+        lastMessageTms = tms;
+        lastMessageReaded = readed || alreadyReaded;
+        return true;
+    }
+
+    /**
+     * Marks the last message as read, but only if it is the one with the given id.
+     *
+     * @return whether the read mark changed
+     */
+    public boolean markLastMessageReaded(long muid) {
+        if (!isLastMessage(muid) || Boolean.TRUE.equals(lastMessageReaded)) {
+            return false;
+        }
+        lastMessageReaded = true;
+        return true;
+    }
+
+    /**
+     * Forgets the last message, but only if it is the one with the given id. Any message can be
+     * given to updateLastMessage after that, even an older one.
+     *
+     * @return whether the last message was cleared
+     */
+    public boolean clearLastMessage(long muid) {
+        if (!isLastMessage(muid)) {
+            return false;
+        }
+        lastMessageMuid = null;
+        lastMessage = null;
+        lastMessageBits = null;
+        lastMessageTms = null;
+        lastMessageReaded = null;
+        return true;
+    }
+
+    private boolean isLastMessage(long muid) {
+        return lastMessageMuid != null && lastMessageMuid == muid;
+    }
+
+    private static int compareTms(Date first, Date second) {
+        // A missing time counts as earlier than any real one.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public Uri getAvatar100() {
         return avatar100;
     }
@@ -122,6 +205,13 @@
         return lastMessageBits;
     }
 
+    /**
+     * Goes by the message id, which is null until JSON or updateLastMessage supplies one.
+     */
+    public boolean hasLastMessage() {
+        return lastMessageMuid != null;
+    }
+
     public Long getLastMessageMuid() {
         return lastMessageMuid;
     }
